The row of activity labels on a new-game card needs rework. Today each bind of a card with activity labels throws away all existing label views and creates new ones, so scrolling through the list keeps building identical views. The label padding is also fixed in physical pixels, so labels look loose on low-density screens and cramped on high-density ones. We want a reused card to keep its label views between binds, and the padding to scale with screen density while staying as it is at density 3. Names, colors, order and hiding must not change.

The activity labels are the only part of the card that bindGameInfo builds in code. When the activity list has entries, it makes olTag visible, calls removeAllViews, and then creates a new TextView for each bean. Each of those views gets its background, colors, padding, gravity, text and text size from scratch before it is added to the container.

Clearing the container is correct, because a reused holder would otherwise pile new labels on top of old ones. It is also wasteful, because it undoes the benefit of reusing the holder. RecommendNewGameAdapter calls bindGameInfo from its binding path, so this work recurs while the user scrolls. Take a holder that is bound with three labels, then two, then three again. The present code creates eight TextView objects for those binds, although three are enough.

The second problem is setPadding(9, 6, 9, 6). setPadding takes physical pixels, while the textSize property reads 10f as sp, so the text grows with the density and the space around it does not. At density 2, 9 pixels of horizontal padding equal 4.5dp, but at density 4 they equal only 2.25dp. The same label therefore has different proportions on different devices.

The first problem comes from mixing two kinds of setup in one loop. Gravity, font padding and text size are the same for every label, while background, text color and name depend on the bean. I want the constant part to run once per view and the variable part to run on every bind. The holder then owns a list of label views, and each bind takes the view at the same index as the bean.

For padding I choose 3dp horizontally and 2dp vertically, because at density 3 these are exactly the 9 and 6 pixels used now. At density 2 the result is 6 and 4 pixels, and at density 4 it is 12 and 8. At density 2.625 the products are 7.875 and 5.25, which round to 8 and 5. The values are computed once, when the holder is created, since each label in it uses the same ones.

One option is to keep every created view attached and set the unused ones to GONE. I decide against it, because it relies on olTag ignoring hidden children when it measures, and I still have to check how that container treats them. Detaching surplus views keeps the number of children equal to the number of beans, which is what the container gets today. Another option is a pool shared by all holders, but that adds ownership questions for little gain, since a card probably has only a few labels.

The approach depends on one invariant: the children of olTag are always the first entries of labelViews, in the same order. For that to hold from the start, the container must be empty before the first label goes in. The present removeAllViews call also discards anything the layout puts there, so I do that once in an init block. After that, attachLabels creates missing views, removes children from the end when there are too many, and adds the next entries when there are too few. In the sequence of three, two and three labels, the second bind detaches the view at index 2 and the third bind attaches that same view again. With an unchanged count it touches no children at all.

Reuse makes the order of the calls matter. Setting a background can replace the padding of a view if the drawable defines its own padding. If I set the padding only when the label is created, a later background change could silently overwrite it. I therefore keep setPadding in the loop, after the background is chosen, just as it happens now. Setting the same four values again is cheap.

Old state is the other risk of keeping views. The comment above the when says that types 1, 2 and 3 pick a fixed background and text color and that any other value falls back to gray, so every type sets both and no color can leak from the previous game. The name is assigned on every bind as well. Visibility needs attention, because a new TextView is always visible, whereas a kept one could have been hidden if the container hides labels that do not fit. Setting it to VISIBLE on each bind gives a kept label the same starting state as a new one.

A null or empty activity list still goes to the else branch, which only sets olTag to GONE. The labels of the previous bind stay attached inside the hidden container, as they do today. When the holder later gets a game with labels, the container becomes visible and attachLabels corrects the count before the loop runs, so no old label can appear. The comment that explains why the old labels are cleared becomes wrong and needs new wording, and so does the file header's remark that all views are reset.

Callers need no change. The constructor still takes only the binding, and bindGameInfo keeps its three parameters, so both adapters that create this holder compile as before. The visible difference is the label padding on screens whose density is not 3. Label views now also stay in memory as long as their holder does, up to the largest number of labels that holder has shown.

A test should bind one holder with three labels, then two, then three, and check that olTag has 3, 2 and 3 children with the right names in order. It should also check that the child at index 0 is the same object throughout, and that the third label comes back as the instance detached earlier. A bind with an empty list between two filled ones should hide the container and then show only the new names. For padding, I would assert 9 and 6 pixels at density 3, and 6 and 4 at density 2. A label that changes from type 1 to an unknown type should end up with the gray background and still have the computed padding.

@@ -1,12 +1,13 @@
 /*
  * Binds one new-game entry: the data-binding model, a line with up to two tags, a set of colored
  * activity-tag labels and the open-server text. The click handler opens the game's detail screen
- * and, when a source string is given, records a tracking event first. All views are reset on each
- * bind because holders are reused.
+ * and, when a source string is given, records a tracking event first. Holders are reused, so each
+ * bind sets the content of every shown view again; the label views themselves are kept.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -17,9 +18,22 @@
 import com.dalsalor.yiyuan.databinding.ItemNewGameSubCardBinding
 import com.dalsalor.yiyuan.main.game.activity.GameInfoActivity
 import com.norteria.yiyuan.overseas.R
+import kotlin.math.roundToInt
 
 class NewGameInfoViewHolder(mBinding: ItemNewGameSubCardBinding): RecyclerView.ViewHolder(mBinding.root) {
     private var binding: ItemNewGameSubCardBinding = mBinding
+    // Every label view this holder has created, in display order. The children of olTag are
+    // always the first entries of this list.
+    private val labelViews = mutableListOf<TextView>()
+    // 3dp and 2dp are 9 and 6 pixels at a density of 3.
+    private val labelPaddingH = dpToPx(3f)
+    private val labelPaddingV = dpToPx(2f)
+
+    init {
+        // Drops anything the layout puts into the container, so that it only holds labelViews.
+        binding.olTag.removeAllViews()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindGameInfo(item: RecommendResultBean.CardGameListBean, s: String?, i: Int) {
         val context = itemView.context
@@ -42,11 +56,11 @@
         // A null or empty activity list hides the whole tag container.
         if (item.getActivityTagList() != null && item.getActivityTagList().size > 0) {
             binding.olTag.visibility = View.VISIBLE
-            // Previous labels are cleared first; otherwise a reused holder would keep adding to
-            // the old ones.
-            binding.olTag.removeAllViews()
-            for (bean in item.getActivityTagList()) {
-                val tv = TextView(context)
+            // The labels of the previous bind are used again; only the difference in number is
+            // attached or detached.
+            attachLabels(item.getActivityTagList().size)
+            for ((index, bean) in item.getActivityTagList().withIndex()) {
+                val tv = labelViews[index]
                 // Types 1, 2 and 3 each pick a fixed background and text color, and any other
                 // value falls back to gray.
                 when (bean.getActivityTagType()) {
@@ -71,13 +85,12 @@
                     }
                 }
 
-                // Padding is given in raw pixels, while textSize 10f is read as sp.
-                tv.setPadding(9, 6, 9, 6)
-                tv.gravity = Gravity.CENTER
-                tv.includeFontPadding = false
+                // Set after the background, because a drawable with its own padding replaces the
+                // padding of the view.
+                tv.setPadding(labelPaddingH, labelPaddingV, labelPaddingH, labelPaddingV)
                 tv.text = bean.getActivityTagName()
-                tv.textSize = 10f
-                binding.olTag.addView(tv)
+                // A new label starts out visible, so a kept one has to as well.
+                tv.visibility = View.VISIBLE
             }
         } else {
             binding.olTag.visibility = View.GONE
@@ -101,4 +114,34 @@
         })
     }
 
+    // Leaves exactly count labels in the container. Missing views are created, and surplus ones
+    // are detached but stay in labelViews for a later bind.
+    private fun attachLabels(count: Int) {
+        while (labelViews.size < count) {
+            labelViews.add(createLabel())
+        }
+        val attached = binding.olTag.childCount
+        if (attached > count) {
+            binding.olTag.removeViews(count, attached - count)
+        }
+        for (index in attached until count) {
+            binding.olTag.addView(labelViews[index])
+        }
+    }
+
+    // Sets only what is the same for every label; bindGameInfo sets the rest.
+    private fun createLabel(): TextView {
+        val tv = TextView(itemView.context)
+        tv.gravity = Gravity.CENTER
+        tv.includeFontPadding = false
+        // Read as sp.
+        tv.textSize = 10f
+        return tv
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val metrics = itemView.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
+
 }
